The loading placeholder built by `ghostRows` always shows three titled rows of seven 150x220 cards. That only suits a screen made of titled poster rows. A screen with landscape thumbnails, fewer rows or an untitled grid shows a skeleton of one shape and then jumps to content of another. Let callers choose the number of rows, the number of cards per row, the card size, and whether rows have a title bar. Without title bars, rows should be spaced evenly, with no gap left for the missing title. Existing calls must keep producing today's layout and pulse.

`ghostRows` accepts the animator list and `dim`, and `dim` only scales the opacity pulse. Everything about the shape is a literal: `repeat(3)` for rows, `repeat(7)` for cards, `dp(150)` by `dp(220)` for the card, and an unconditional 220x18 dp title bar above each row. A caller whose content has another shape can make the skeleton dimmer, but cannot make it resemble what is about to load. A placeholder is meant to reserve the space the real content will take, so a mismatch defeats much of its purpose.

I want these values to be parameters of the same function, added after `dim` and defaulting to the present literals. A call that passes only the list, or the list and `dim`, then resolves as before and gets the same tree. The alternative is a second function for landscape or untitled grids, but it would have to copy the stagger and the pulse, and the two copies could drift apart. Fixed presets would be shorter to call, yet they would force me to guess which layouts the screens use. Plain numbers in dp match how the function already states its sizes, and they can go straight to `dp`.

The title bar needs more than a condition around it, because the vertical spacing is split between two views. The bar carries the 26 dp gap from the previous row, and the card row carries a 12 dp gap from the bar. If I only skip the bar, the first card row starts 12 dp below the top padding and later rows sit 12 dp apart, while cards within a row are 16 dp apart. The card row's top margin therefore depends on the title option: 12 dp under a bar, nothing for the first untitled row, and 16 dp between untitled rows, so that the grid is even in both directions.

Take the default call first. Today the three rows add up to 24 dp of top padding, three blocks of 18 + 12 + 220 dp and two gaps of 26 dp, which is 826 dp. With the new parameters at their defaults, `titles` is true, every card row takes the 12 dp branch, and the sum is again 826 dp.

Now take a screen that wants two untitled rows of five 280x158 cards. Today it can only get 21 portrait cards under three bars. With `rows = 2`, `columns = 5`, `cardWidth = 280`, `cardHeight = 158` and `titles = false`, it gets ten cards. The height is 24 + 158 + 16 + 158, or 356 dp. The last card is at row 1, column 4, so its delay is 4 * 90 + 160 = 520 ms.

The delay formula itself stays, since it depends only on the indices and adapts to any grid. The comment beside it gives 860 ms for the last card, which will hold only for the default grid, so it has to say so. The KDoc also states the grid size as fixed and needs the same correction.

A count of zero or less needs no special handling: `repeat` runs its body zero times, so the result is an empty container or empty rows, and no animators are added for cards that do not exist. Large counts simply extend past the screen edge. The default row already does that on a 960 dp wide display, because seven cards with their margins take 1162 dp before the left padding.

A test should pin the default call: six children in the container, 21 animators added, and a largest `startDelay` of 860. A second case should use the untitled two by five grid and check two children, ten animators, top margins of 0 and `dp(16)`, and card layout params of `dp(280)` by `dp(158)`. A third case with `titles = true` and a custom count would confirm that the 26 dp and 12 dp margins still apply outside the default grid.

@@ -11,37 +11,56 @@
 import android.widget.LinearLayout
 
 /**
- * Grilla de placeholders "fantasma" para el estado de carga: 3 filas de 7 cards
- * (150x220, gap 16, padding lateral 48, padding superior 24). Cada card pulsa en
- * opacidad escalada por [dim], con un retardo escalonado (90ms por card + 160ms por fila).
+ * Grilla de placeholders "fantasma" para el estado de carga: [rows] filas de [columns] cards
+ * de [cardWidth] x [cardHeight] dp (gap 16, padding lateral 48, padding superior 24). Cada
+ * card pulsa en opacidad escalada por [dim], con un retardo escalonado (90ms por card +
+ * 160ms por fila). Con [titles] en false se omite la barra de título de cada fila y las
+ * filas quedan separadas por el mismo gap de 16 que las cards.
  */
-fun Context.ghostRows(animators: MutableList<ValueAnimator>, dim: Float = 1f): View {
+fun Context.ghostRows(
+    animators: MutableList<ValueAnimator>,
+    dim: Float = 1f,
+    rows: Int = 3,
+    columns: Int = 7,
+    cardWidth: Int = 150,
+    cardHeight: Int = 220,
+    titles: Boolean = true
+): View {
     // Padding matches the grid layout: 48 dp on the left, 24 dp on top, none on the right or
     // bottom.
     val container = column().apply { setPadding(dp(48), dp(24), 0, 0) }
-    repeat(3) { row ->
-        container.addView(View(this).apply {
-            background = roundRect(Theme.surface2, dp(6))
-        }, LinearLayout.LayoutParams(dp(220), dp(18)).apply {
-            // Every row except the first is pushed down 26 dp below the previous card row.
-            topMargin = if (row == 0) 0 else dp(26)
-        })
+    repeat(rows) { row ->
+        if (titles) {
+            container.addView(View(this).apply {
+                background = roundRect(Theme.surface2, dp(6))
+            }, LinearLayout.LayoutParams(dp(220), dp(18)).apply {
+                // Every row except the first is pushed down 26 dp below the previous card row.
+                topMargin = if (row == 0) 0 else dp(26)
+            })
+        }
         container.addView(rowLayout().apply {
-            repeat(7) { col ->
+            repeat(columns) { col ->
                 val cell = View(this@ghostRows).apply {
                     background = roundRect(Theme.surface2, dp(10))
                 }
-                addView(cell, LinearLayout.LayoutParams(dp(150), dp(220)).apply { rightMargin = dp(16) })
+                addView(cell, LinearLayout.LayoutParams(dp(cardWidth), dp(cardHeight)).apply { rightMargin = dp(16) })
                 // Alpha goes 0.35 to 0.8 and back, both scaled by dim; dim 0.5 gives a 0.175 to
                 // 0.4 pulse.
                 animators += ObjectAnimator.ofFloat(cell, "alpha", 0.35f * dim, 0.8f * dim, 0.35f * dim).apply {
-                    // The delay grows 90 ms per column and 160 ms per row, so the last card (row
-                    // 2, col 6) starts 860 ms after the first. Animators are only created here;
-                    // the caller starts and cancels them.
+                    // The delay grows 90 ms per column and 160 ms per row, so the last card of the
+                    // default grid (row 2, col 6) starts 860 ms after the first. Animators are only
+                    // created here; the caller starts and cancels them.
                     duration = 1600; startDelay = (col * 90 + row * 160).toLong(); repeatCount = ValueAnimator.INFINITE
                 }
             }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(12) })
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Cards sit 12 dp below their title bar; untitled rows are 16 dp apart, like the cards.
+            topMargin = when {
+                titles -> dp(12)
+                row == 0 -> 0
+                else -> dp(16)
+            }
+        })
     }
     return container
 }
